The widget context lets a module read or save the user's chosen news topics only as whole lists. Adding one topic, dropping one, or correcting the wording of a custom one means fetching the list, copying it, changing the copy and saving everything back, and a slip in any step can lose the other choices. Let callers add or remove a single topic in either list, and replace a single custom topic, with the rest kept in place and the result saved. Existing implementers and callers of the context must keep working as they are.

The interface gives each kind of news topic exactly two operations. For the regular topics these are getNewsTopicPreference, which returns a List<NewsTopic>, and setNewsTopicPreference, which takes an Iterable<NewsTopic>. The custom topics have the matching pair, getCustomTopicPreference and setCustomTopicPreference. Both pairs work on the whole list, and nothing in between addresses one topic.

That suits a reader. The mini widget controller, for example, fetches the custom topics in one call and has what it needs. It suits a settings screen much less, because what a user does there is small: pick one more topic, drop one, or fix the spelling of a custom one. Each of those has to be turned by the caller into read, copy, change and save.

The copy is the step that is easy to get wrong. The getter's comment promises a list of topics or an empty set, but does not say whether the caller may modify what comes back. It could be unmodifiable, or it could be a live list held by the implementation. A careful caller copies first. A careless one calls add on the result, and then either gets an exception or changes something that was never saved.

The other slip is saving too little. Someone who wants to add a topic and sees a setter that takes an Iterable can easily pass only the new topic. If the list holds politics and sport and the caller passes a list with science alone, the save carries science only, and the two earlier choices are not in it. Nothing in the signature warns about that.

So I want the single-topic operations to live next to the getters and setters, written once and correctly. For the regular topics I add addNewsTopic and removeNewsTopic. For the custom topics I add addCustomTopic, replaceCustomTopic and removeCustomTopic. Replace exists only on the custom side, since a custom topic is probably text the user typed and may want to correct, while a regular topic is picked or not picked.

The main design question is how to add methods without breaking implementers. FakeGenieContext is a concrete class that implements this interface, and the application class supplies the same services. A new abstract method would stop a concrete implementer from compiling until it was filled in. Default methods avoid that: each one is composed entirely of the existing getter and setter, so an implementer inherits it and has nothing to write. The comment on the interface should say so, because until now every method here has been one to implement.

Default methods need Java 8 language support in the build. I think that is probably in place, but the source level is the one thing I still have to check before relying on it. The alternative that works at any level is a static helper class that takes the context as an argument. I prefer the methods on the interface, because a caller who already holds a context finds them beside the getters, and a test double can override them if it wants to.

Removal and replacement take a position and not a topic. Removing by value would lean on how NewsTopic defines equality, which is its own affair and would need checking; if it compares by identity, a topic rebuilt from storage would never match. A position is unambiguous for a caller that has just shown the list to the user. Because the parameter is an int, the call to remove on the list picks the index form, not the object form.

Take a concrete case with the regular topics holding politics, sport and science. Today, dropping sport means the caller builds a list of politics and science by hand and passes it to setNewsTopicPreference. With the new method, removeNewsTopic(1) copies the three, takes out the entry at index 1, saves politics and science, and returns sport. Returning the removed topic costs nothing and lets a caller name it in a message or put it back.

For the custom side, suppose the list holds "electric cras" and "chess". Calling replaceCustomTopic(0, corrected), where corrected is a topic for "electric cars", saves the corrected topic followed by "chess" and returns the misspelt one. Removing and then adding would give "chess" first and the corrected topic last, so the user's topic would jump to the end. That is why replace is worth having as its own operation and is not left to the other two.

The edge cases follow from the list operations. Adding when nothing has been chosen starts from the empty list the getter promises and saves a list of one. Removing the only topic passes an empty list to the setter, which is still an ordinary Iterable. A position outside the list, such as 3 in a list of three or -1, throws IndexOutOfBoundsException from the copy before the setter is reached, so nothing is saved. I state that in the comments because it tells the caller that an out-of-range position cannot damage the stored choices.

Two limits deserve to be written down and not hidden. Adding does not look for duplicates, again because that would depend on topic equality, so adding the same topic twice stores it twice. And reading and saving are two separate steps, so two threads changing the same list at once could each start from the same copy, and the later save would win. A lock in the interface would not cover direct calls to the setters, so I document the rule that such calls must not overlap.

The getters' comments also need to point at the new methods. A developer who reaches for getNewsTopicPreference in order to change something is exactly the person who should learn that a shorter way exists and that the returned list is meant for reading. The signatures of the getters and setters stay as they are, so the controller's read of the custom topics and the application's own implementations are untouched, and the new methods go through whatever storage those setters already use.

A test needs only a small implementer that keeps the two lists in memory and hands out unmodifiable views, which proves the copy is made. It should pin that adding appends and keeps the earlier order, that removing and replacing return the old topic and leave the neighbours where they were, that a regular operation never calls the custom setter or the reverse, and that a position equal to the size throws with no save recorded.

@@ -8,10 +8,15 @@
 import com.google.android.apps.genie.geniewidget.network.GenieRequest;
 import com.google.android.apps.genie.geniewidget.utils.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Services the application provides to the widget modules.
+ * <p>
+ * The methods that change a single news topic have a default implementation
+ * here, built on the getter and setter of the list the topic belongs to. An
+ * implementation only has to supply those getters and setters.
  */
 public interface GenieContext {
 
@@ -123,6 +128,10 @@
     public void runOnUIThread(Runnable runnable);
 
     /**
+     * The returned list is meant for reading. To change one topic, call
+     * {@link #addNewsTopic(NewsTopic)} or {@link #removeNewsTopic(int)}, which
+     * also save the result.
+     *
      * @return The list of news topics the user has chosen, or an empty set.
      */
     public List<NewsTopic> getNewsTopicPreference();
@@ -136,6 +145,41 @@
     public void setNewsTopicPreference(Iterable<NewsTopic> topicList);
 
     /**
+     * Adds one topic to the end of the user's non-custom news topics and saves
+     * the list. A topic that is already in the list is added a second time.
+     * <p>
+     * The list is read and saved in two steps, so calls that change the same
+     * list must not overlap on different threads.
+     *
+     * @param topic The topic to add
+     */
+    public default void addNewsTopic(NewsTopic topic) {
+        List<NewsTopic> topics = new ArrayList<NewsTopic>(getNewsTopicPreference());
+        topics.add(topic);
+        setNewsTopicPreference(topics);
+    }
+
+    /**
+     * Removes one topic from the user's non-custom news topics and saves the
+     * list. The same threading rule applies as for {@link #addNewsTopic}.
+     *
+     * @param position The index of the topic in {@link #getNewsTopicPreference()}
+     * @return The topic that was removed
+     * @throws IndexOutOfBoundsException if there is no topic at that position;
+     *         nothing is saved in that case
+     */
+    public default NewsTopic removeNewsTopic(int position) {
+        List<NewsTopic> topics = new ArrayList<NewsTopic>(getNewsTopicPreference());
+        NewsTopic removed = topics.remove(position);
+        setNewsTopicPreference(topics);
+        return removed;
+    }
+
+    /**
+     * The returned list is meant for reading. To change one topic, call
+     * {@link #addCustomTopic(NewsTopic)}, {@link #removeCustomTopic(int)} or
+     * {@link #replaceCustomTopic(int, NewsTopic)}, which also save the result.
+     *
      * @return The list of custom news topics the user has chosen, or an empty set.
      */
     public List<NewsTopic> getCustomTopicPreference();
@@ -147,6 +191,55 @@
      * @param topics
      */
     public void setCustomTopicPreference(Iterable<NewsTopic> topics);
+
+    /**
+     * Adds one topic to the end of the user's custom news topics and saves the
+     * list. A topic that is already in the list is added a second time.
+     * <p>
+     * The list is read and saved in two steps, so calls that change the same
+     * list must not overlap on different threads.
+     *
+     * @param topic The topic to add
+     */
+    public default void addCustomTopic(NewsTopic topic) {
+        List<NewsTopic> topics = new ArrayList<NewsTopic>(getCustomTopicPreference());
+        topics.add(topic);
+        setCustomTopicPreference(topics);
+    }
+
+    /**
+     * Puts a topic in the place of one of the user's custom news topics and
+     * saves the list. The other topics keep their positions. The same threading
+     * rule applies as for {@link #addCustomTopic}.
+     *
+     * @param position The index of the topic in {@link #getCustomTopicPreference()}
+     * @param topic The topic to put there
+     * @return The topic that was replaced
+     * @throws IndexOutOfBoundsException if there is no topic at that position;
+     *         nothing is saved in that case
+     */
+    public default NewsTopic replaceCustomTopic(int position, NewsTopic topic) {
+        List<NewsTopic> topics = new ArrayList<NewsTopic>(getCustomTopicPreference());
+        NewsTopic replaced = topics.set(position, topic);
+        setCustomTopicPreference(topics);
+        return replaced;
+    }
+
+    /**
+     * Removes one topic from the user's custom news topics and saves the list.
+     * The same threading rule applies as for {@link #addCustomTopic}.
+     *
+     * @param position The index of the topic in {@link #getCustomTopicPreference()}
+     * @return The topic that was removed
+     * @throws IndexOutOfBoundsException if there is no topic at that position;
+     *         nothing is saved in that case
+     */
+    public default NewsTopic removeCustomTopic(int position) {
+        List<NewsTopic> topics = new ArrayList<NewsTopic>(getCustomTopicPreference());
+        NewsTopic removed = topics.remove(position);
+        setCustomTopicPreference(topics);
+        return removed;
+    }
 
     /**
      * Return a (localized) boolean preference.
